The phone screen can only be used with the mouse. Players who open it have to aim at two 16 by 16 icons to reach the changelog or the admin page. The phone should also respond to keys: C for changelog and A for admin, doing exactly what a click does.

Today m_7933_ handles only key code 256. That key closes the screen and returns true, and every other code goes to super. The screen has no text fields, so letter keys reach the container screen and do nothing useful here. The changelog and admin actions exist only inside the two lambdas built in m_7856_. Each one sends a PhoneguiButtonMessage through PACKET_HANDLER and then calls handleButtonAction locally with the same number and position. Because that logic sits inline in the lambdas, a keyboard path has nothing to call.

One option is to copy the send-and-handle pair into the key handler a third and fourth time. I would rather move it into a small private pressButton(int) method next to m_7933_ and have both lambdas and the key branches call it. A key press and a click then always produce the same packet and the same local call. Both still use button numbers 0 and 1 and the x, y, z and entity copied from the menu in the constructor, so nothing the server relies on changes. The ImageButton constructors, their textures and the guistate puts stay exactly as they are.

The key codes are GLFW letter codes, written as literals in the same style as the existing 256. 67 is C and 65 is A. Today pressing C falls through to super and nothing phone-specific happens. With the new branches it calls pressButton(0), which sends PhoneguiButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z), and returns true. Pressing A does the same with 1. Escape still closes the screen, and any other key, for example 69, still falls through to super as before. The comment above the key check says all other codes fall through, so it has to name the new codes too. Modifiers in c are not checked, so Ctrl+C also triggers the changelog. That seems harmless on a screen with no text input.

A test should open the phone, send key 67 and key 65, and check that the same effects follow as when clicking the changelog and admin buttons. It should also check that 256 still closes the screen.

@@ -66,13 +66,26 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is handled here and returns true without reaching super; all other codes
-		// fall through to super.
+		// Key code 256 is handled here and returns true without reaching super. Key codes 67 (C)
+		// and 65 (A) press the changelog and admin buttons; all other codes fall through to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 67) {
+			pressButton(0);
+			return true;
+		}
+		if (key == 65) {
+			pressButton(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void pressButton(int buttonId) {
+		RthRemasteredMod.PACKET_HANDLER.sendToServer(new PhoneguiButtonMessage(buttonId, x, y, z));
+		PhoneguiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -104,20 +117,12 @@
 		// sends number 0 to the server and runs the same number locally.
 		imagebutton_changelogbutton = new ImageButton(this.f_97735_ + 53, this.f_97736_ + 14, 16, 16, 0, 0, 16,
 				new ResourceLocation("rth__remastered:textures/screens/atlas/imagebutton_changelogbutton.png"), 16, 32,
-				e -> {
-					RthRemasteredMod.PACKET_HANDLER
-							.sendToServer(new PhoneguiButtonMessage(0, x, y, z));
-					PhoneguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
+				e -> pressButton(0));
 		guistate.put("button:imagebutton_changelogbutton", imagebutton_changelogbutton);
 		this.m_142416_(imagebutton_changelogbutton);
 		imagebutton_adminbutton = new ImageButton(this.f_97735_ + 97, this.f_97736_ + 12, 16, 16, 0, 0, 16,
 				new ResourceLocation("rth__remastered:textures/screens/atlas/imagebutton_adminbutton.png"), 16, 32,
-				e -> {
-					RthRemasteredMod.PACKET_HANDLER
-							.sendToServer(new PhoneguiButtonMessage(1, x, y, z));
-					PhoneguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
+				e -> pressButton(1));
 		// A later put under the same "button:" key replaces the stored button in the shared map.
 		guistate.put("button:imagebutton_adminbutton", imagebutton_adminbutton);
 		this.m_142416_(imagebutton_adminbutton);
